The profile screen tests only cover the happy paths of the two riskiest buttons. The delete flow is checked only with the correct code, so nothing shows that a wrong code leaves the account and the login alone. The fit connect button is checked only after its activity-recognition permission has been granted, so nothing shows that it asks for the permission when it is missing. Both negative paths need tests. The dialog and fit-fragment setup should also be written once instead of being copied into each new case, and the file's header comment should describe the wider coverage.

Right now the class has four tests, and two of them follow a flow only along its successful branch. `theDeleteDialogsCodeDeletesTheAccount` taps `txtDeleteAccount` and presses the first dialog's negative button. That produces a second dialog. The test reads the last four characters of that dialog's message, types them into `etDialogEditText` and presses the negative button again. It then idles until `prefs.isLoggedIn()` turns false and checks that the next started activity is `WelcomeActivity`. `googleFitsConnectAsksGoogleToSignIn` grants `android.permission.ACTIVITY_RECOGNITION` before clicking `btnFitConnect`. It expects a started-for-result intent with request code 125 that targets the sign-in hub.

The branch that matters most for a destructive action is missing. A code dialog exists so that a mistyped or guessed code does nothing. If the fragment compared the code badly, or ignored it and deleted anyway, every current test would still pass, because each one types exactly the right code. The fit button has the same gap. The existing comment says the assertions expect the sign-in activity "not a permission request", which admits there is a second branch, and no test covers it.

I plan two new tests. The first opens the code dialog, types a code that differs from the one in the message, and presses the negative button. It then asserts that the user is still logged in and that no activity was started. The second leaves the permission denied, clicks connect, and asserts two things: no activity is started for a result, and the last permission request made by the activity includes activity recognition.

Both new tests repeat setup that already exists inline. Opening the code dialog takes a tap, a press of the first dialog's negative button, a looper idle and a fetch of the latest dialog. Reading the code means taking the last four characters of the message. Submitting means setting the edit text and pressing the negative button. Getting the fit fragment means reaching into the child fragment manager of the fragment in the profile container. I am pulling these into private helpers: `openCodeDialog`, `codeOf`, `enterCode` and `fitFragment`. Both the old tests and the new ones will use them, so the right-code and wrong-code tests differ only in what they type. That keeps the pair honest. If the dialog setup changes, both tests change together, and the negative test cannot quietly drift into testing a different dialog.

Another option is to parameterise the delete test over the right and wrong code. The two outcomes need different waiting strategies, though. On success the test waits with `HomeTestApp.idleUntil` for a logout that happens on the back end. On failure there is nothing to wait for, because waiting for a condition that must never become true would only time out. Two plain tests with shared helpers read better than one test that branches on its input.

Picking the wrong code needs care. The code is whatever the dialog shows, and its last four characters could in principle be "0000". So the test types "0000" unless the real code equals "0000", and types "1111" in that case. Either way the typed text differs from the shown code and has the same length, so the test probes the comparison and not some separate length check. For example, if the message ends in "4821", the current flow types "4821" and the account is deleted. The new test types "0000", and the account must survive. If the message ends in "0000", the new test types "1111".

For the wrong-code case I only idle the main looper once after the click, then check `prefs.isLoggedIn()`. The code is shown in the dialog, so it is probably checked locally before any back-end call. A single idle should therefore be enough to run whatever the click posts. I do not assert anything about the dialog afterwards, such as an error text or whether it stays open, because that is not pinned down anywhere. I assert `getNextStartedActivity()` is null. The existing success test expects the very next started activity after setup and both dialogs to be the welcome screen, so nothing else is started along the way, and null is the right expectation when the code is rejected.

For the permission test I use the shadow application's `denyPermissions` with the same permission string. That makes the missing permission explicit and does not rely on the default state. Because both fit tests now name the permission, I am lifting the string into a `private static final` constant. The granted test keeps its behaviour exactly: it still grants the permission, still expects request code 125, and still expects the sign-in hub class name.

After the click in the denied case I idle the looper. The fragment probably asks through the AndroidX request path, which ends in the activity's `requestPermissions`, and Robolectric records that call. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`. I assert it is not null before reading its `requestedPermissions` array, so a missing request fails with a clear assertion and not a null-pointer exception. I check membership with `Arrays.asList(...).contains`, because the fragment might request more than one permission at once, and requiring the array to be exactly one element long would be stricter than the feature demands. I do not assert the request code, since nothing in the file names one for the permission request.

I also assert `getNextStartedActivityForResult()` is null in the denied case. That pins the important half of the branch: without the permission, Google is not asked to sign in. Together with the granted test this gives both sides. With the permission granted, the next for-result intent carries 125 and the sign-in hub class. With it denied, there is no for-result intent and a permission request is recorded.

The new assertions need `assertNull` and `assertNotNull` as static imports, plus `java.util.Arrays`. `ShadowActivity` is already imported, so its nested `PermissionsRequest` is reachable without a new import. The new helpers are static where they touch only the dialog passed in, and instance methods where they use `profile` through `tap`, matching how `tap` is already written.

Moving code into helpers means a few comments have to move with it. The note that the first dialog's negative button leads to the code dialog now belongs beside `openCodeDialog`. The explanation that the code is the last four characters of the message moves to `codeOf`. The remark that tapping the container only idles and returns its fragment moves to `fitFragment`. The file's header comment currently lists the delete dialogs as ending at the welcome screen and the fit button as starting the sign-in activity. I am widening it to say that a wrong code leaves the account alone and that a missing permission is requested instead, so the header stays true.

Nothing in the existing assertions is loosened. The first and second tests stay untouched. The delete test keeps its `idleUntil` and its welcome-screen check. The fit test keeps its two expectations. The class and method names stay the same, so any filtered test runs keep matching. The only visible difference for someone running the suite is two more tests: `aWrongCodeKeepsTheAccount` and `googleFitsConnectWithoutPermissionAsksForIt`.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that press the profile screen's buttons and check what each one shows. They
  * cover the fragment that fills the profile container, the field errors of the password form, the
- * two delete dialogs that end at the welcome screen, and the sign-in activity that the fit connect
- * button starts. Every test begins from a freshly signed-up user.
+ * two delete dialogs that end at the welcome screen when the right code is typed and leave the
+ * account alone when a wrong one is, and the fit connect button, which starts the sign-in activity
+ * once its permission is granted and asks for the permission otherwise. Every test begins from a
+ * freshly signed-up user.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** The profile's buttons open their own forms, whose fields and dialogs do their work on the back end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileActionsTest {
+    /** The runtime permission the fit connect button needs before it may ask Google to sign in. */
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
     private UserPrefs prefs;
     private ProfileActivity profile;
 
@@ -70,6 +79,37 @@
         profile.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return profile.getSupportFragmentManager().findFragmentById(R.id.fragment_profile);
+    }
+
+    /**
+     * Opens the delete dialog and presses its negative button, which leads to a second dialog that
+     * asks for a code, and returns that second dialog.
+     */
+    private AlertDialog openCodeDialog() {
+        tap(R.id.txtDeleteAccount);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The code is the last four characters of the code dialog's message. */
+    private static String codeOf(AlertDialog codeDialog) {
+        String message = shadowOf(codeDialog).getMessage().toString();
+        return message.substring(message.length() - 4);
+    }
+
+    /** Types the given code into the code dialog's edit field and presses its negative button. */
+    private static void enterCode(AlertDialog codeDialog, String code) {
+        ((TextView) codeDialog.findViewById(R.id.etDialogEditText)).setText(code);
+        codeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Returns the fit fragment, a child of the fragment in the profile container; tapping the
+     * container only idles the looper and returns that fragment.
+     */
+    private GoogleFitFragment fitFragment() {
+        return (GoogleFitFragment) tap(R.id.fragment_profile).getChildFragmentManager().findFragmentById(R.id.fcGoogleFit);
     }
 
     @Test
@@ -108,17 +148,9 @@
 
     @Test
     public void theDeleteDialogsCodeDeletesTheAccount() throws Exception {
-        tap(R.id.txtDeleteAccount);
-        // The first dialog's negative button leads to a second dialog that asks for a code.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The code is the last four characters of the second dialog's message, typed into its edit
-        // field.
-        String message = shadowOf(codeDialog).getMessage().toString();
-        ((TextView) codeDialog.findViewById(R.id.etDialogEditText)).setText(message.substring(message.length() - 4));
-
-        codeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog codeDialog = openCodeDialog();
+        // The right code is the one the dialog shows.
+        enterCode(codeDialog, codeOf(codeDialog));
         // The test idles until the saved prefs report a logout instead of checking at once.
         HomeTestApp.idleUntil(() -> !prefs.isLoggedIn());
         // The next activity started must be the welcome screen.
@@ -126,13 +158,23 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheAccount() {
+        AlertDialog codeDialog = openCodeDialog();
+        String code = codeOf(codeDialog);
+        // Any four characters other than the shown code count as wrong.
+        enterCode(codeDialog, code.equals("0000") ? "1111" : "0000");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user stays logged in and no activity, least of all the welcome screen, is started.
+        assertTrue(prefs.isLoggedIn());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void googleFitsConnectAsksGoogleToSignIn() {
-        // The fit fragment is a child of the fragment in the profile container; tapping the
-        // container only idles the looper and returns that fragment.
-        GoogleFitFragment fit = (GoogleFitFragment) tap(R.id.fragment_profile).getChildFragmentManager().findFragmentById(R.id.fcGoogleFit);
+        GoogleFitFragment fit = fitFragment();
         // The permission is granted before the click, and the assertions expect the sign-in
         // activity, not a permission request, to be started next.
-        shadowOf((Application) profile.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
+        shadowOf((Application) profile.getApplication()).grantPermissions(ACTIVITY_RECOGNITION);
 
         fit.requireView().findViewById(R.id.btnFitConnect).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(profile).getNextStartedActivityForResult();
@@ -141,4 +183,19 @@
         assertEquals(125, signIn.requestCode);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void googleFitsConnectWithoutPermissionAsksForIt() {
+        GoogleFitFragment fit = fitFragment();
+        // The permission is denied before the click, so the click must request it rather than
+        // start the sign-in activity.
+        shadowOf((Application) profile.getApplication()).denyPermissions(ACTIVITY_RECOGNITION);
+
+        fit.requireView().findViewById(R.id.btnFitConnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(ACTIVITY_RECOGNITION));
+    }
 }
